Whenever the category screen is recreated, for example on rotation, it forgets the categories it already loaded. It starts the request again, shows the loading dialog and leaves the list empty until the answer arrives, even though nothing has changed. The screen should keep the categories it has shown across recreation and display them again straight away. It should only ask the network when nothing was loaded yet, such as when the first load failed or was still running. Reload after a failure should work as it does now.

Today `onCreate` always does the same three steps: `initExceptionRender()`, `init()` and then `requestTopLevelCategory()`. It never looks at `savedInstanceState`. The request builds a new `TopLevelCategoryTask`, and its listener shows a dialog in `onTaskStart`. On success the listener passes the result's `FirstLevel` to `refreshTopLevelView`, which hands it to `topLevelCategoryView.updateAndRefreshView`. The activity does not hold on to that data, so when the system destroys and recreates the activity after a configuration change, it has nothing to restore from. It goes back to the network, and the user sees the dialog and an empty container again.

The data needed to survive this is already parcelable. The activity reads its `FirstLevel` with `getIntent().getParcelableExtra("firstLevel")`, so the type must implement `Parcelable`. `TopLevelCategoryResult.getFirstLevel()` returns the same type. The natural home for it is the saved-state `Bundle`: write it in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, and `putParcelable`/`getParcelable` are standard Android calls. Whether `FirstLevel` writes its `secondLevels` into the parcel is probably so, since the list screen is built from them, but I still have to check it. If it does not, the restored view would come back empty.

I record the shown data in one place. `refreshTopLevelView` is the single funnel through which a `FirstLevel` reaches the view. The listener's `updateUI` uses it, and so does the test helper. So I store it there in a new `loadedFirstLevel` field before updating the view. I could store it inside `updateUI` instead, but then restoring would call `refreshTopLevelView` without updating the field. A second rotation would then lose the data. Storing it in the funnel keeps the field in step with whatever the view shows. A failed reload leaves the old list on screen, and the old `loadedFirstLevel` along with it, which is the right thing to save.

I considered keeping the whole task alive, for example a retained fragment or passing the task across recreation. That would also cover a rotation during loading. It is much heavier and touches the task library's lifecycle, which this screen does not own. Re-requesting when nothing was loaded yet is what the screen does today, so it stays acceptable.

In `onCreate` a small helper, `restoreLoadedFirstLevel`, returns null when `savedInstanceState` is null or lacks the key. Otherwise it returns the saved object. If the result is non-null, `refreshTopLevelView` shows it and no request is made. Otherwise `requestTopLevelCategory()` runs as before. Both paths still come after `init()`, because both render into `topLevelCategoryView`, which `init()` binds. I rewrite the existing comment there so it stays true. `onSaveInstanceState` calls `super` first, so the base class keeps saving view state. It puts the object under a private key constant only when something was loaded.

For example, suppose a load returned a first level with five second levels and the device rotates. Today the new instance calls `requestTopLevelCategory()`, the dialog appears and the list stays empty until the response. With the new lines, `outState` holds the five-item `FirstLevel`. The new `onCreate` finds it, renders the five sections at once and starts no task. Now suppose the rotation happens while the first request is still pending. `loadedFirstLevel` is null, nothing is saved, and the new instance requests exactly as today.

One edge case is `onCancel`. On the restored path `topLevelCategoryTask` stays null. `onCancel` is only reached through the dialog that `onTaskStart` shows, and that only happens after `requestTopLevelCategory` has set the field, so this is safe. Pressing reload also goes through `requestTopLevelCategory`, so it is unaffected. Launch still uses the "firstLevel" intent extra for the title, and callers that start the screen with an intent behave as before.

A test should start the activity, deliver a successful result and recreate it. It should then assert that the view shows the same second levels and that no second task was started. A second test should recreate the activity before any result and assert that a request is made again.

@@ -27,15 +27,35 @@
 
 	private IOExceptionRender ioExceptionRender;
 
+	/**保存已加载一级目录的状态键*/
+	private static final String STATE_LOADED_FIRST_LEVEL = "loadedFirstLevel";
+
+	/**最近一次显示的一级目录，重建时恢复*/
+	private FirstLevel loadedFirstLevel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_toplevel);
 		initExceptionRender();
 		init();
-		// The request runs after init() because its result is rendered into topLevelCategoryView,
-		// which init() binds.
-		requestTopLevelCategory();
+		// Categories loaded before the activity was recreated (e.g. on rotation) are shown again
+		// without a new request; otherwise they are fetched. Both paths run after init() because
+		// the categories are rendered into topLevelCategoryView, which init() binds.
+		FirstLevel savedFirstLevel = restoreLoadedFirstLevel(savedInstanceState);
+		if (savedFirstLevel != null) {
+			refreshTopLevelView(savedFirstLevel);
+		} else {
+			requestTopLevelCategory();
+		}
+	}
+
+	/**取回重建前已加载的一级目录，没有时返回null*/
+	private FirstLevel restoreLoadedFirstLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelable(STATE_LOADED_FIRST_LEVEL);
 	}
 
 	/**最初始化的一步*/
@@ -126,8 +146,9 @@
 
 	}
 
-	/**刷新一级目录视图的时候，更新一级目录，刷新ui*/
+	/**刷新一级目录视图的时候，更新一级目录，刷新ui，并记住它以便重建后恢复*/
 	private void refreshTopLevelView(FirstLevel firstLevel) {
+		loadedFirstLevel = firstLevel;
         topLevelCategoryView.updateAndRefreshView(firstLevel);
 	}
 
@@ -148,6 +169,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		topLevelCategoryTask.cancel(this);
+	}
+
+	/**保存已加载的一级目录，以便重建后无需重新请求*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedFirstLevel != null) {
+			outState.putParcelable(STATE_LOADED_FIRST_LEVEL, loadedFirstLevel);
+		}
 	}
 
 
